When the newsletter form is bound against a layout that has drifted, the failure only tells half the story. The lookups stop at the first missing view, so a layout missing three of the five views produces an error naming just one. Whoever fixes it has to rebuild and rerun for each remaining gap. A root that is not a ScrollView fails with a bare cast error that does not say what the binding expected. Binding should report every missing view in one failure and say plainly when the root is the wrong kind. A layout with exactly one missing view must get the same message as today.

Today `bind` walks the five lookups as a ladder of nested null checks. Each `findViewById` runs only if the one before it succeeded. A shared `id` variable always holds the id of the lookup in progress, and a single `NullPointerException` at the bottom turns that id into a resource name. The design is compact, and its header comment explains it, but by construction it can only ever report one view. Once `submit_button` comes back null, nothing tries `cb_biathlon_this_week`, `cb_biathlon_insider`, `et_email` or `til_email`, so the message cannot say whether they exist.

That matters for this class because it binds a layout that probably changes: the check boxes carry campaign-specific names, and the same views are exposed under two name sets. Say someone renames the e-mail field and drops the insider box in one pass. Today the error names only `cb_biathlon_insider`. They fix that, rebuild, and only then learn about `et_email`. A binding error costs little to make thorough, and each round trip through the build costs a lot more.

The second weakness is the cast at the end. `(ScrollView) view` runs only after all five views were found. If the root is some other container, the caller gets a `ClassCastException` with whatever default text the runtime produces. It does not mention this binding or the kind of root it needs. The existing comment says so openly but leaves it at that.

My approach is to flatten the lookup. All five `findViewById` calls run unconditionally into local variables of the same types as now: `AppCompatButton`, two `CheckBox`es, `TextInputEditText` and `TextInputLayout`. A small private static helper, `appendIfMissing`, then checks each result. If the result is null, it appends the view's resource name to a `StringBuilder`, with a comma separator after the first entry, and returns 1. Otherwise it returns 0. The returned counts add up to the number of missing views. Passing the found object as a plain `Object` lets one helper serve all five types without generics.

I considered keeping the ladder and collecting names on the way down. That cannot work, because the ladder never reaches the later lookups after a miss. I also considered a `List<String>` joined with `TextUtils.join`. That would bring in two new imports for no gain, since a `StringBuilder` and a counter already do the job. Looping over an array of ids would lose the typed locals the constructor needs, or force casts back out of a `View[]`, which is uglier than five explicit lines.

The message format is where I need to be careful. Callers may match on the message in tests or logs, so with exactly one missing view it stays exactly "Missing required view with ID: " followed by the resource name, as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays `NullPointerException` in both cases, so any `catch` written against today's behaviour still matches.

Here is the example from the existing comment. If `submit_button` exists but `cb_biathlon_this_week` does not, and everything else is present, the present code throws "Missing required view with ID: " plus the name of `cb_biathlon_this_week`. The new code finds a count of 1 and throws the identical message. If `et_email` is also missing, the present code still names only `cb_biathlon_this_week`. The new code throws "Missing required views with IDs: " followed by the `cb_biathlon_this_week` name, a comma, and the `et_email` name, in the fixed lookup order.

The root check keeps its place in the order. It runs only after every view is confirmed present, so a wrong root with missing children still reports the missing children first, as today. The new part is that an explicit `instanceof ScrollView` test runs before the cast. On failure it throws a `ClassCastException`, the same type as now, whose message says that `CheckBoxFormBinding` requires a ScrollView root and gives the actual class name. For a `LinearLayout` root with all five children present, the present code throws the runtime's default cast message. The new code names both the binding and `android.widget.LinearLayout`. The cast that follows can then no longer fail.

There is one behavioural difference, and I accept it. On a failing bind, lookups after the first miss now run where they did not before. `findViewById` has no side effects, so that is harmless. A lookup whose id resolves to a view of the wrong type would throw its cast exception at the assignment, just as it would today once reached. The successful path is unchanged: it builds the same constructor call with the same six arguments in the same order. So `NewsletterFragment` keeps getting `etEmail`, `tilEmail`, both check boxes and `submitButton` as before, and the adapters that cast their target to `CheckBoxFormBinding` are unaffected.

The header comment at the top describes the ladder and the single tracked id, and the comment inside `bind` gives the single-miss example. Both become false, so I rewrite them to describe the full scan, the combined message and the explicit root check. The constructor, the fields and both name sets stay untouched.

A test should pin down four cases. With all views present under a ScrollView, the binding succeeds and `submitButton` is the same object as `btnAddToTray`. With one missing view, the message matches today's wording byte for byte. With two missing views, both names appear in lookup order under the plural wording. With a non-ScrollView root and all views present, the `ClassCastException` message names the actual class.

@@ -1,10 +1,10 @@
 /*
  * Binds a ScrollView-rooted form made of a submit button, two check boxes, an e-mail edit text and
  * its TextInputLayout. The button and the edit text are each exposed under two names. bind looks
- * the five views up in a fixed order, and each step runs only once the previous view was found. It
- * records the id of the current lookup, so the single throw at the end names whichever view was
- * missing. The constructor fills both name sets from the same arguments, so btnAddToTray and
- * submitButton are one object, as are etObject and etEmail.
+ * up all five views in a fixed order, even after one of them is missing, so a single failure names
+ * every missing view at once. Only when all five are present does it check that the root is a
+ * ScrollView, and it says so plainly if it is not. The constructor fills both name sets from the
+ * same arguments, so btnAddToTray and submitButton are one object, as are etObject and etEmail.
  */
 package app.ui3;
 
@@ -72,32 +72,49 @@
 
   @NonNull
   public static CheckBoxFormBinding bind(@NonNull View view) {
-    // id always holds the id being looked up, so when a lookup returns null the throw below
-    // reports that view. Example: if submit_button exists but cb_biathlon_this_week does not, the
-    // message names cb_biathlon_this_week.
-    int id = com.belvolin.app.R.id.submit_button;
-    AppCompatButton submit = view.findViewById(id);
-    if (submit != null) {
-      id = com.belvolin.app.R.id.cb_biathlon_this_week;
-      CheckBox thisWeek = view.findViewById(id);
-      if (thisWeek != null) {
-        id = com.belvolin.app.R.id.cb_biathlon_insider;
-        CheckBox insider = view.findViewById(id);
-        if (insider != null) {
-          id = com.belvolin.app.R.id.et_email;
-          TextInputEditText email = view.findViewById(id);
-          if (email != null) {
-            id = com.belvolin.app.R.id.til_email;
-            TextInputLayout emailLayout = view.findViewById(id);
-            if (emailLayout != null) {
-              // The cast requires the passed view to be a ScrollView, or it throws
-              // ClassCastException.
-              return new CheckBoxFormBinding((ScrollView) view, submit, thisWeek, insider, email, emailLayout);
-            }
-          }
-        }
-      }
+    // Every view is looked up, even after one is missing, so one failure names all of them in
+    // lookup order. Example: if submit_button exists but cb_biathlon_this_week and et_email do
+    // not, the message names cb_biathlon_this_week and et_email. A single missing view keeps the
+    // singular message.
+    AppCompatButton submit = view.findViewById(com.belvolin.app.R.id.submit_button);
+    CheckBox thisWeek = view.findViewById(com.belvolin.app.R.id.cb_biathlon_this_week);
+    CheckBox insider = view.findViewById(com.belvolin.app.R.id.cb_biathlon_insider);
+    TextInputEditText email = view.findViewById(com.belvolin.app.R.id.et_email);
+    TextInputLayout emailLayout = view.findViewById(com.belvolin.app.R.id.til_email);
+
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(view, submit, com.belvolin.app.R.id.submit_button, missing);
+    missingCount += appendIfMissing(view, thisWeek, com.belvolin.app.R.id.cb_biathlon_this_week, missing);
+    missingCount += appendIfMissing(view, insider, com.belvolin.app.R.id.cb_biathlon_insider, missing);
+    missingCount += appendIfMissing(view, email, com.belvolin.app.R.id.et_email, missing);
+    missingCount += appendIfMissing(view, emailLayout, com.belvolin.app.R.id.til_email, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
-    throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missing);
+    }
+
+    // All five views are present; the root itself must still be the form's ScrollView.
+    if (!(view instanceof ScrollView)) {
+      throw new ClassCastException("CheckBoxFormBinding requires a ScrollView root, but got "
+          + view.getClass().getName());
+    }
+    return new CheckBoxFormBinding((ScrollView) view, submit, thisWeek, insider, email, emailLayout);
+  }
+
+  // Appends the resource name of id to missing when found is null, separating entries with ", ".
+  // Returns 1 for a missing view and 0 otherwise, so the results add up to the missing count.
+  private static int appendIfMissing(@NonNull View root, Object found, int id,
+      @NonNull StringBuilder missing) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(root.getResources().getResourceName(id));
+    return 1;
   }
 }
